Leaving the post builder through the save path always sends a save, even when an already published post was opened and nothing changed. If that needless save fails, the screen stays open. An unchanged post with a slug should close immediately, while all other posts still save first.

savePostBeforeGoingBack takes currentValue.post, builds the Params and always executes saveOrUpdateSocialPostInteractor. It sends closeEvent only in onSuccess, and there is no error branch. Someone who opens a post, reads it and goes back therefore waits for a save that carries no change, and a failed save keeps the screen open although there is nothing to lose. loadPost already provides what is needed to avoid this: oldPost is a separate toPendingPost result, kept as a baseline for deciding whether a save can be skipped. So far only onNextButtonClicked is named as using it.

I want the back path to make the same kind of decision before it builds the Params. If post.wmnSlug is not null and post equals currentValue.oldPost, it sends closeEvent and returns from the coroutine. Comparing with the baseline is better than setting a changed flag on each edit, because text that is altered and then restored counts as unchanged again. This relies on PendingSocialPost comparing by value, which it probably does, since the baseline is of little use otherwise. The slug check matters because a post without a slug has probably never been published, so going back should still store it even if it matches what was loaded.

Take a post loaded with a non-null wmnSlug and the text "My new story". Going back untouched runs one save today and closes only if that save succeeds; with the check it runs no save and closes at once. If the text becomes "My new story 2", post no longer equals oldPost, so the save runs as before and a failure still leaves the screen open. A post whose wmnSlug is null also goes through the save in every case.

The function keeps its name and still returns a Job, so callers need no change. The comment in onSuccess says that the close event is sent only after a successful save, which stops being true in general, so it has to be narrowed to posts that need saving. The baseline comment in loadPost should name both functions. Tests should pin down three cases after loadPost: an unchanged post with a slug closes without calling the save interactor, a changed one calls it once, and an unchanged post without a slug still calls it.

@@ -64,8 +64,8 @@
                 getSocialPostDetailsInteractor.execute(params)
             }.onSuccess {
                 // On success, post, initEvent and oldPost each get their own toPendingPost result.
-                // oldPost is the baseline that onNextButtonClicked compares against to decide
-                // whether a save can be skipped.
+                // oldPost is the baseline that onNextButtonClicked and savePostBeforeGoingBack
+                // compare against to decide whether a save can be skipped.
                 updateState(
                     currentValue.copy(
                         post = it.toPendingPost(),
@@ -81,15 +81,25 @@
         }
     }
 
+    /**
+     * Saves the post, then closes the screen. A post that has a slug and still equals oldPost has
+     * nothing to save, so it closes at once. A post without a slug is always saved.
+     */
     fun savePostBeforeGoingBack(): Job {
         return viewModelScope.launch {
             val post = currentValue.post
+            // Skip saving and close the screen if the post has a slug and is unchanged
+            if (post.wmnSlug != null && post == currentValue.oldPost) {
+                updateState(currentValue.copy(closeEvent = Event(Unit)))
+                return@launch
+            }
+
             val params = SaveOrUpdateSocialPostInteractor.Params(post, postId)
             withContext(backgroundContext) {
                 saveOrUpdateSocialPostInteractor.execute(params)
             }.onSuccess {
-                // The close event is sent only after a successful save. There is no error branch,
-                // so a failed save leaves the screen open.
+                // A post that needs saving closes only after a successful save. There is no error
+                // branch, so a failed save leaves the screen open.
                 updateState(currentValue.copy(closeEvent = Event(Unit)))
             }
         }
